When the list is empty, pulling up to load more fills it with normal rows only, so the page has no header row. This happens after the user deletes every row, or when load-more runs before the first refresh result arrives. A refresh always makes the first entity the header. Load-more into an empty list should do the same, so the page looks consistent. Appending to a non-empty list should stay as it is.

There are two paths that build rows, and they follow different rules. In requestNetWork the list is cleared, then the loop makes a PetWorkItemHeaderViewModel for index 0 and a PetWorkItemViewModel for every other index. The load-more subscriber only ever makes PetWorkItemViewModel rows tagged VIEW_MODEL_TYPE_ITEM and appends them. It never checks what is already in observableList. The list can be empty at that point. onItemClick removes rows, and the fragment probably calls it after the delete confirmation, so a user can empty the page. Load-more can also run before the first demoGet result lands. In either case the page fills with plain item rows and never shows the header layout.

Today, an empty list followed by a load-more that returns three entities gives item, item, item. With the new behaviour the same call gives head, item, item. A list of ten rows that gets three more stays as it is today: thirteen rows, with the new three all items. A refresh with three entities gives head, item, item both before and after.

To keep the two paths from drifting apart again, I plan to move row creation into one private helper. It takes an entity and a flag saying whether the row is the header, and returns the tagged MultiItemViewModel<PetWorkViewModel>. requestNetWork passes i == 0, which keeps its current result. Load-more passes observableList.isEmpty(). Java evaluates that argument before add runs, so only the first row appended to an empty list becomes the header, and every later row in the batch sees a non-empty list. The helper builds the same classes and type strings as before, so itemBinding and the fragment's type checks still see only "head" and "item".

I considered two other approaches. One is to treat an empty list in load-more as a reason to call requestNetWork. That swaps in a different request, shows the "正在请求..." dialog, and fires finishRefreshing instead of finishLoadMore, so the pull-up spinner would be left to the wrong event. The other is to always make sure index 0 holds a header, even in a non-empty list. That would put a header back after the user deliberately deleted it, and it would shift every position that getItemPosition reports. For that reason, a list that is non-empty but has no header keeps being appended to with items only.

An empty result from load-more still adds nothing, and finishLoadMore still fires on success and on error. The cap check on size > 50 runs before any of this and is unchanged. The class comment says load-more appends normal rows, so it needs to mention the header case. A test should load more into an empty list and check that position 0 carries VIEW_MODEL_TYPE_HEADER and the rest carry VIEW_MODEL_TYPE_ITEM. It should also check that load-more into a non-empty list appends only item rows, and that a refresh still yields head followed by items.

@@ -1,7 +1,8 @@
 /*
  * Owns the rows shown by PetWorkFragment and loads them from PetRepository. requestNetWork
  * replaces the whole list with a header row followed by normal rows, the load-more command appends
- * normal rows, and itemBinding picks each row's layout from its multi-item type. Results reach the
+ * normal rows, starting with a header row when the list is empty, and itemBinding picks each row's
+ * layout from its multi-item type. Results reach the
  * UI through SingleLiveEvents: uc signals the end of a refresh or load-more, deleteItemLiveData
  * carries a row to confirm for deletion, and itemChangeEvent carries the index of a changed row.
  */
@@ -111,13 +112,11 @@
                     .subscribe(new Consumer<BaseResponse<DemoEntity>>() {
                         @Override
                         public void accept(BaseResponse<DemoEntity> response) throws Exception {
-                            // Rows are appended after the existing ones. finishLoadMore fires
-                            // on success and on error.
+                            // Rows are appended after the existing ones; an empty list gets a
+                            // header row first, as requestNetWork would give it. finishLoadMore
+                            // fires on success and on error.
                             for (DemoEntity.ItemsEntity itemsEntity : response.getResult().getItems()) {
-
-                                final PetWorkItemViewModel itemViewModel = new PetWorkItemViewModel(PetWorkViewModel.this, itemsEntity);
-                                itemViewModel.multiItemType(VIEW_MODEL_TYPE_ITEM);
-                                observableList.add(itemViewModel);
+                                observableList.add(createRow(itemsEntity, observableList.isEmpty()));
                             }
 
                             uc.finishLoadMore.call();
@@ -142,6 +141,21 @@
     }
 
     /**
+     * 创建一行：头部或普通项
+     */
+    private MultiItemViewModel<PetWorkViewModel> createRow(DemoEntity.ItemsEntity itemsEntity, boolean header) {
+        MultiItemViewModel<PetWorkViewModel> row;
+        if (header) {
+            row = new PetWorkItemHeaderViewModel(PetWorkViewModel.this, itemsEntity);
+            row.multiItemType(VIEW_MODEL_TYPE_HEADER);
+        } else {
+            row = new PetWorkItemViewModel(PetWorkViewModel.this, itemsEntity);
+            row.multiItemType(VIEW_MODEL_TYPE_ITEM);
+        }
+        return row;
+    }
+
+    /**
      * 请求网络更新数据
      */
     public void requestNetWork() {
@@ -163,20 +177,10 @@
 
                     List<DemoEntity.ItemsEntity> itemsEntities = demoEntity.getItems();
                     for (int i = 0; i < itemsEntities.size(); i++) {
-                        DemoEntity.ItemsEntity itemsEntity = itemsEntities.get(i);
                         // The first entity becomes the header row and the rest become normal rows;
                         // for example, 3 entities give head, item, item, and an empty result
                         // leaves observableList empty.
-                        if (i == 0) {
-
-                            MultiItemViewModel<PetWorkViewModel> headerViewModel = new PetWorkItemHeaderViewModel(PetWorkViewModel.this, itemsEntity);
-                            headerViewModel.multiItemType(VIEW_MODEL_TYPE_HEADER);
-                            observableList.add(headerViewModel);
-                        } else {
-                            MultiItemViewModel<PetWorkViewModel> itemViewModel = new PetWorkItemViewModel(PetWorkViewModel.this, itemsEntity);
-                            itemViewModel.multiItemType(VIEW_MODEL_TYPE_ITEM);
-                            observableList.add(itemViewModel);
-                        }
+                        observableList.add(createRow(itemsEntities.get(i), i == 0));
                     }
                 }
 
